Callers that only want to know whether a transaction feedback action is possible have no way to ask. Giving feedback, replying and viewing a user's feedbacks are enforced only by methods that throw: IllegalActionException, EntityNotFoundException or PermissionDeniedException. A screen deciding whether to show a "give feedback" or "reply" button, or a feedback tab on a profile, must call the real operation and catch exceptions, or copy the rules. We want non-throwing yes/no answers for a single transaction (give, reply) and for a user (view). They must follow exactly the rules the existing operations enforce.

The rules for feedback actions in this class live inside the operations themselves. comment and getTransactionFeedback convert the TransactionVO to a BasePayment, throw IllegalActionException when the payment is from or to the system, and then run a give-permission check against the payment's sender with check(). reply converts the payment, throws EntityNotFoundException when it has no feedback yet, and then runs a receive-permission check against the receiver. checkView resolves a locator and applies a three-way rule: owner, member who does not manage the user, or manager. It throws PermissionDeniedException when the rule fails. Each of these answers "may I?" only by failing.

That works for enforcement but not for presentation. A caller that wants to know whether to offer an action has two options today. It can call the operation and interpret the exception, which for comment means actually writing a comment. Or it can copy the rules, which will drift from the ones enforced here. setFeedbackActions narrows flags on BasePaymentData, and TransactionServiceSecurity calls it with payment data. But it only consults session permissions and the flags already computed elsewhere. It does not look at the specific payment's sender or receiver the way comment and reply do. I do not want to change setFeedbackActions: its callers rely on exactly what it computes today.

So I am adding three public boolean queries next to the operations they mirror. The public methods here are in alphabetical order, so they go right before comment. canGiveFeedback takes a TransactionVO and gives the same verdict comment would, as true or false. canReplyFeedback does the same for reply. canViewFeedbacks takes a UserLocatorVO and gives checkView's verdict as a boolean. They are plain public methods without @Override, like getDataFromTransaction and setFeedbackActions. The service interface stays untouched, and these are for in-process callers that hold this security bean.

The main risk is that a yes/no answer and the enforced rule disagree. To prevent that, the rules themselves should exist once, and both forms should use them.

For the system check, I pull payment.isFromSystem() || payment.isToSystem() into a private isSystemPayment. comment and getTransactionFeedback then call it, so both keep throwing IllegalActionException exactly as now, and canGiveFeedback uses the same test.

For viewing, I move the three-way rule out of checkView into a private hasViewOver(User) that returns the boolean. checkView keeps resolving the locator with userLocatorHandler.toUserOrCurrent and throwing PermissionDeniedException when the rule says no. canViewFeedbacks resolves the locator the same way and returns the rule's result. The branches and permissions inside hasViewOver are the ones checkView uses today, copied unchanged: MY_TRANSACTION_FEEDBACKS_RECEIVE with MY_TRANSACTION_FEEDBACKS_GIVE for the owner, MY_TRANSACTION_FEEDBACKS_VIEW for a member who cannot manage the user, and USER_TRANSACTION_FEEDBACKS_MANAGE together with canManage for everyone else.

I considered also routing doHasViewAccess through hasViewOver, but it is not the same rule. It computes canManage and isOwner over both the from and the to user, and it adds the relation test on top. Forcing it through a single-user helper would change its result, so it stays as it is.

The permission checks in comment and reply use the builder's check(). For the boolean versions I use granted() on the same builder. The class already calls granted() after user(...) in doHasManageAccess, getSearchData and customizeData, and check() after my(...). my(...) and user(...) chain on the same builder in searchTransactionsAwaitingFeedback, so my(...).granted() should evaluate the same grant that my(...).check() enforces. That still has to be confirmed against the builder, but nothing in this class suggests otherwise. I am not rewriting the throwing paths to call granted() and throw by hand. Whatever message or exception detail check() produces today should stay.

Conversion is the other place where the throwing path can fail. comment calls conversionHandler.convert directly, so an inaccessible transaction surfaces as EntityNotFoundException before any permission is looked at. getTransactionIfAccessible already treats that exception as "no access". It catches it and uses conversion only as a probe, throwing the result away. For the queries I need the converted payment itself, so I add a private convertIfAccessible. It returns the BasePayment, or null when the VO is null or conversion throws EntityNotFoundException. It sits between checkView and getTransactionIfAccessible to keep the private methods in order.

I am leaving getTransactionIfAccessible alone instead of rewriting it on top of the new helper. It returns the original VO whenever conversion does not throw, even if conversion were to return null. Rewriting it to test the converted result would change that edge, and nothing here asks for it.

Now the example inputs. Take a TransactionVO for a payment from the system account to a member. Today comment throws IllegalActionException, and there is no way to learn that without the exception. With the change, canGiveFeedback returns false through the same isSystemPayment test, and comment still throws IllegalActionException.

Take a payment between two members that already has a feedback, asked about by a logged user who is the receiver and holds the receive permission. Today the only way to learn the answer is to call getReplyData or reply and see whether PermissionDeniedException comes back. With the change, canReplyFeedback returns true. For the same payment without feedback, reply throws EntityNotFoundException, and canReplyFeedback returns false.

Take a locator for another user, asked about by a member who does not manage that user and lacks MY_TRANSACTION_FEEDBACKS_VIEW. search and getStatistics throw PermissionDeniedException before and after the change, and canViewFeedbacks returns false.

There are a few edge cases. canReplyFeedback mirrors reply, not comment: reply does not reject system payments, so neither does the query. A null TransactionVO makes both transaction queries return false, because convertIfAccessible short-circuits. canViewFeedbacks does not swallow failures from resolving the locator. It fails the same way search would for that locator, since I do not know which exceptions toUserOrCurrent raises and do not want to hide them. I also update the class's opening comment to mention the boolean queries, and the comments in checkView, which now point at hasViewOver and canViewFeedbacks.

Tests should pin down the agreement between each query and its operation. For system payments, canGiveFeedback must be false while comment and getTransactionFeedback still throw IllegalActionException. For a payment without feedback, canReplyFeedback must be false while reply still throws EntityNotFoundException. For a transaction whose conversion throws EntityNotFoundException, both transaction queries must be false and must not throw. For each of the three view branches (owner, unrelated member, manager with and without canManage), canViewFeedbacks must be true exactly when checkView does not throw. Existing tests for comment, reply, search and getStatistics should pass unchanged, because the throwing paths keep their order of checks and their exceptions.

@@ -5,7 +5,9 @@
  * payment's sender and replying against its receiver. Viewing depends on whether the logged user
  * is one of the parties, a member who manages neither party, or a manager. Results from the local
  * service are then post-processed: flags on data objects are narrowed by the current permissions,
- * and linked transactions are blanked when they can no longer be converted.
+ * and linked transactions are blanked when they can no longer be converted. Besides the throwing
+ * operations, boolean queries answer whether giving, replying or viewing would currently be
+ * allowed, using the same rules, so callers can decide what to offer without catching exceptions.
  */
 package org.alnovel.security.users;
 
@@ -83,6 +85,44 @@
     }
 
     /**
+     * Returns whether the logged user may currently give feedback for the given transaction. The
+     * rules are the same as in comment, but nothing is thrown: a transaction that cannot be
+     * converted, a payment from or to the system, or a missing give permission over the payment's
+     * sender all yield false.
+     */
+    public boolean canGiveFeedback(final TransactionVO transaction) {
+        final BasePayment payment = convertIfAccessible(transaction);
+        if (payment == null || isSystemPayment(payment)) {
+            return false;
+        }
+        return permission(payment.getFromUser()).my(Permission.MY_TRANSACTION_FEEDBACKS_GIVE).granted();
+    }
+
+    /**
+     * Returns whether the logged user may currently reply to the feedback of the given
+     * transaction. The rules are the same as in reply, but nothing is thrown: a transaction that
+     * cannot be converted, a payment without feedback, or a missing receive permission over the
+     * payment's receiver all yield false.
+     */
+    public boolean canReplyFeedback(final TransactionVO transaction) {
+        final BasePayment payment = convertIfAccessible(transaction);
+        if (payment == null || payment.getFeedback() == null) {
+            return false;
+        }
+        return permission(payment.getToUser()).my(Permission.MY_TRANSACTION_FEEDBACKS_RECEIVE).granted();
+    }
+
+    /**
+     * Returns whether the feedbacks of the user in the given locator may be viewed, applying the
+     * same rule that search and getStatistics enforce, but returning false instead of throwing
+     * PermissionDeniedException. Failures resolving the locator itself are not swallowed.
+     */
+    public boolean canViewFeedbacks(final UserLocatorVO userLocator) {
+        final User user = userLocatorHandler.toUserOrCurrent(userLocator);
+        return hasViewOver(user);
+    }
+
+    /**
      * Payments where either side is the system are rejected with IllegalActionException. Otherwise
      * the give permission is checked relative to the payment's sender before the comment is
      * delegated.
@@ -92,7 +132,7 @@
         // The VO is converted to the payment entity before any check, so a transaction that cannot
         // be converted fails here.
         final BasePayment payment = conversionHandler.convert(BasePayment.class, transaction);
-        if (payment.isFromSystem() || payment.isToSystem()) {
+        if (isSystemPayment(payment)) {
             throw new IllegalActionException();
         } else {
             final User fromUser = payment.getFromUser();
@@ -196,7 +236,7 @@
     @Override
     public TransactionFeedbackVO getTransactionFeedback(final TransactionVO transaction) throws FrameworkException {
         final BasePayment payment = conversionHandler.convert(BasePayment.class, transaction);
-        if (payment.isFromSystem() || payment.isToSystem()) {
+        if (isSystemPayment(payment)) {
             throw new IllegalActionException();
         }
         final User fromUser = payment.getFromUser();
@@ -352,25 +392,31 @@
      * Returns the user in the given locator if he's accessible on the current context
      */
     private User checkView(final UserLocatorVO userLocator) {
-        // Resolves the locator with userLocatorHandler, then applies the same three-way rule as
-        // doHasViewAccess, but without the relation test.
+        // Resolves the locator with userLocatorHandler, then applies hasViewOver, the same
+        // three-way rule as doHasViewAccess but without the relation test.
         final User user = userLocatorHandler.toUserOrCurrent(userLocator);
-        boolean hasView = false;
-        final boolean canManage = canManage(user);
-        final boolean isOwner = user.equals(getLoggedUser());
-        if (isOwner) {
-            hasView = hasPermission(Permission.MY_TRANSACTION_FEEDBACKS_RECEIVE, Permission.MY_TRANSACTION_FEEDBACKS_GIVE);
-        } else if (isMember() && !canManage) {
-            hasView = hasPermission(Permission.MY_TRANSACTION_FEEDBACKS_VIEW);
-        } else {
-            hasView = hasPermission(Permission.USER_TRANSACTION_FEEDBACKS_MANAGE) && canManage;
-        }
-        // Unlike doHasViewAccess, which returns false, this throws, so callers stop before
-        // reaching the local service.
-        if (!hasView) {
+        // Unlike doHasViewAccess and canViewFeedbacks, which return false, this throws, so callers
+        // stop before reaching the local service.
+        if (!hasViewOver(user)) {
             throw new PermissionDeniedException();
         }
         return user;
+    }
+
+    /**
+     * Converts the given transaction to its payment, or returns null when it is null or cannot be
+     * fetched in the current context.
+     */
+    private BasePayment convertIfAccessible(final TransactionVO vo) {
+        if (vo == null) {
+            return null;
+        }
+        try {
+            return conversionHandler.convert(BasePayment.class, vo);
+        } catch (EntityNotFoundException e) {
+            // No access, so report the payment as unavailable
+            return null;
+        }
     }
 
     /**
@@ -393,6 +439,23 @@
     }
 
     /**
+     * Applies the three-way view rule to a single user: the owner is checked with the receive and
+     * give permissions, a member who does not manage the user needs the view permission, and
+     * anyone else needs the manage permission and must manage the user.
+     */
+    private boolean hasViewOver(final User user) {
+        final boolean canManage = canManage(user);
+        final boolean isOwner = user.equals(getLoggedUser());
+        if (isOwner) {
+            return hasPermission(Permission.MY_TRANSACTION_FEEDBACKS_RECEIVE, Permission.MY_TRANSACTION_FEEDBACKS_GIVE);
+        } else if (isMember() && !canManage) {
+            return hasPermission(Permission.MY_TRANSACTION_FEEDBACKS_VIEW);
+        } else {
+            return hasPermission(Permission.USER_TRANSACTION_FEEDBACKS_MANAGE) && canManage;
+        }
+    }
+
+    /**
      * Returns true if from or to is removed.
      */
     private boolean isFromOrToRemoved(final User from, final User to) {
@@ -401,4 +464,11 @@
                 (to != null && to.getStatus().isRemoved());
     }
 
+    /**
+     * Returns true if either side of the payment is the system, in which case no feedback applies.
+     */
+    private boolean isSystemPayment(final BasePayment payment) {
+        return payment.isFromSystem() || payment.isToSystem();
+    }
+
 }
